The code that reads and writes the logging state repeats itself more than it should. Every attribute of the saved lfs element spells out the same empty namespace arguments and CDATA type, every flag repeats its own Y/N choice, and the failure handling on both the read and write side has separate branches that all do the same thing. This hides the part that matters, which name goes with which value, and makes a new attribute easy to get wrong. Tidy this up so each rule is stated once. The saved file and the reported errors must stay exactly as they are.

The heart of the problem is how the lfs element gets its attributes. Nine consecutive calls to attributes.addAttribute each pass two empty strings, a name, "CDATA" and a value, and only the name and the value ever differ. Each call also takes two lines, so eighteen lines carry nine pairs of information. Someone adding a tenth attribute has to copy the boilerplate, and a slip in one of the five string arguments would still compile.

Mixed into those calls are three conversions. Paths go in as they are, numbers go through Long.toString or Short.toString, and the three flags each repeat the same conditional that picks "Y" or "N". The comment above the method already states the rule once, that booleans are stored as "Y" or "N" and numbers in decimal, but the code restates it for every field. I want the code to have the same shape as that comment: one place for the fixed arguments, one for numbers and one for flags.

So I give the class three small private static overloads of addAttribute, taking a String, a long or a boolean value. The String form supplies the empty strings and "CDATA"; the other two convert and delegate to it. The call sites then read as plain name and value pairs. I prefer this to a table of names and values looped over, because the order of attributes stays obvious and nothing new has to be allocated or typed loosely. Leaving the conversions at the call sites would keep the flag conditional repeated, which is half the awkwardness.

The short fields need a moment of care. There is no short overload, so logFileSeq and syncLogFileSeq widen to long, which preserves the value and sign. With logFileSeq at 7, Short.toString gives "7" today and Long.toString gives "7" afterwards; at -3 both give "-3". For flags, syncing set to true gives "Y" under the present conditional and "Y" through the boolean overload, and false gives "N" in both. Boolean.toString would look simpler still, but it would write "true" and "false" and change the stored format, so it is ruled out.

The second repetition is in the error handling. On the read side, ParserConfigurationException, SAXException and IOException each have their own branch, and every one throws a LogException with ex.getMessage(). The write side does the same for TransformerConfigurationException and SAXException. None of these types is a subclass of another within its group, so a single multi-catch on each side says the same thing. A SAXException with the message "bad root" becomes a LogException with the message "bad root" both before and after.

I don't want to widen either catch to Exception. That would be shorter, but it would also turn runtime failures, such as a null logDir reaching getPath(), into a LogException, and that is a different result for the caller. I also leave the finally block that closes the reader alone. Try-with-resources would be tempting there, but when both parsing and closing fail it surfaces the parse failure, whereas today the exception from close replaces it. Multi-catch needs Java 7 or later as the source level, which is probably already the case but worth confirming in the build settings.

Nothing changes for code outside the class. LoggedFileSystem constructs this object from a root, itself and a log directory, and that construction keeps its arguments and its outcome. The new methods are private, and the attribute names and their order stay put, so state files already on disk and newly saved ones keep the same form.

A test should pin the stored form rather than the helpers. I would save a state with a negative file sequence number, a large log sequence number and a mix of true and false flags, then parse the output and check all nine attributes by name and value. A second test should load a malformed state file and check that a LogException comes out carrying the parser's message.

@@ -82,11 +82,7 @@
             } finally {
                 fr.close();
             }
-        } catch (ParserConfigurationException ex) {
-            throw new LogException(ex.getMessage());
-        } catch (SAXException ex) {
-            throw new LogException(ex.getMessage());
-        } catch (IOException ex) {
+        } catch (ParserConfigurationException | SAXException | IOException ex) {
             throw new LogException(ex.getMessage());
         }
     }
@@ -200,6 +196,22 @@
 
     public final synchronized void setLogging(boolean logging) {
         this.logging = logging;
+    }
+
+    // Every attribute of the state file has no namespace and the type CDATA
+    private static void addAttribute(AttributesImpl attributes, String name,
+                                     String value) {
+        attributes.addAttribute("", "", name, "CDATA", value);
+    }
+
+    private static void addAttribute(AttributesImpl attributes, String name,
+                                     long value) {
+        addAttribute(attributes, name, Long.toString(value));
+    }
+
+    private static void addAttribute(AttributesImpl attributes, String name,
+                                     boolean value) {
+        addAttribute(attributes, name, value ? "Y" : "N");
     }
 
     /**
@@ -221,30 +233,19 @@
             handler.setResult(result);
             handler.startDocument();
             AttributesImpl attributes = new AttributesImpl();
-            attributes.addAttribute("", "", "log-dir", "CDATA",
-                    logDir.getPath());
-            attributes.addAttribute("", "", "archive-dir", "CDATA",
-                    archiveDir.getPath());
-            attributes.addAttribute("", "", "log-seq", "CDATA",
-                    Long.toString(logSeq));
-            attributes.addAttribute("", "", "log-file-seq", "CDATA",
-                    Short.toString(logFileSeq));
-            attributes.addAttribute("", "", "sync-log-file-seq", "CDATA",
-                    Short.toString(syncLogFileSeq));
-            attributes.addAttribute("", "", "sync-log-seq", "CDATA",
-                    Long.toString(syncLogSeq));
-            attributes.addAttribute("", "", "clean-shutdown", "CDATA",
-                    cleanShutdown ? "Y" : "N");
-            attributes.addAttribute("", "", "syncing", "CDATA",
-                    syncing ? "Y" : "N");
-            attributes.addAttribute("", "", "logging", "CDATA",
-                    logging ? "Y" : "N");
+            addAttribute(attributes, "log-dir", logDir.getPath());
+            addAttribute(attributes, "archive-dir", archiveDir.getPath());
+            addAttribute(attributes, "log-seq", logSeq);
+            addAttribute(attributes, "log-file-seq", logFileSeq);
+            addAttribute(attributes, "sync-log-file-seq", syncLogFileSeq);
+            addAttribute(attributes, "sync-log-seq", syncLogSeq);
+            addAttribute(attributes, "clean-shutdown", cleanShutdown);
+            addAttribute(attributes, "syncing", syncing);
+            addAttribute(attributes, "logging", logging);
             handler.startElement("", "", "lfs", attributes);
             handler.endElement("", "", "lfs");
             handler.endDocument();
-        } catch (TransformerConfigurationException ex) {
-            throw new LogException(ex.getMessage());
-        } catch (SAXException ex) {
+        } catch (TransformerConfigurationException | SAXException ex) {
             throw new LogException(ex.getMessage());
         }
     }
